sortRandomBytes sorts a fresh random input on every call, returns nothing and leaves no trace. When a run looks slow or odd, nobody can tell which values it had, how much swapping they needed or what came out, and the input cannot be recovered. Make a run traceable through the standard Java logging, silent at default levels, with the sort itself unchanged.

sortRandomBytes takes its array from randomUuidBytes(), sorts it in place and ends. The array is a local, the function returns Unit, and the first swap already overwrites part of the input. Because the values are random, calling it again does not bring back the same case. I know of one caller that runs it between sortNameBytes and runCheck and gets nothing back from it, so whatever happened inside is lost once the call ends.

What matters is the input, the result and the work in between. The input has to be recorded before the loop, since afterwards only the ordered values exist. I write it as plain numbers with joinToString(), because those can go straight into an intArrayOf call for a replay. For the work, the existing comment gives the useful question: the loop makes size - 1 full passes with no early exit, so I want to know how many swaps happen and which pass is the last to make one. A gap between that pass and the total shows passes that only compare.

I use java.util.logging because it comes with the JDK and needs no new dependency. The input and the closing summary go out at FINE, and the line for each pass at FINER, since 35 lines per call is too much for someone who only wants the values. Both levels are below the usual INFO default, so ordinary runs print nothing. The messages are passed as lambdas, so the joined strings are built only when the level is on. Returning the array or the counts would be another way, but it widens the public function for something only a person diagnosing a run needs. Stopping early when a pass makes no swap is tempting too, but it would cut the number of calls made in the else branch, and that is a change of behaviour, not a diagnostic.

A scaled-down case shows the figures. With 57, 48, 45 the first pass swaps twice and leaves 48, 45, 57, and the second swaps once and leaves 45, 48, 57. Today that ends in silence. With the logging on, the input line lists 57, 48, 45, the pass lines report 2 and 1 swaps, and the summary lists 45, 48, 57 with 3 swaps, the last in pass 2 of 2. If the values arrive in order already, the summary says 0 swaps and pass 0, which is why passes are counted from 1.

A test should attach a handler to the logger named after the class and set the level to FINER. It should then find one input record, 35 pass records and one summary, check that sorting the logged input gives the logged output, and check that the swaps per pass add up to the total. At INFO the handler should receive nothing.

@@ -9,6 +9,10 @@
 package panacea.aol.bill
 
 import java.util.UUID
+import java.util.logging.Logger
+
+// Run details go out at FINE and FINER, so nothing is printed at the default INFO level.
+private val logger: Logger = Logger.getLogger(PantheonAnisotropicSavagery::class.java.name)
 
 class PantheonAnisotropicSavagery {
     /**
@@ -149,15 +153,22 @@
     fun sortRandomBytes() {
         // A UUID string is 36 ASCII characters, so arr holds 36 positive values.
         val arr = randomUuidBytes()
+        // The input differs on every call and is overwritten below, so it is logged first; the
+        // values can be pasted into an intArrayOf call to replay the run.
+        logger.fine { "sortRandomBytes input (${arr.size} values): ${arr.joinToString()}" }
+        var swaps = 0
+        var lastSwapPass = 0
 
         // Makes size - 1 full passes with no early exit; after pass k the k largest values sit at
         // the end, so 35 passes are enough for 36 values.
-        repeat(arr.size - 1) {
+        repeat(arr.size - 1) { pass ->
+            var passSwaps = 0
             for (i in 0 until arr.size - 1) when {
                 arr[i] > arr[i + 1] -> {
                     val t = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = t
+                    passSwaps++
                     if (t == i) {
                         lorvivan.tss.tofnd.v1beta1.GerundialGuelphPolariscope().catvHazardous()
                     } else {
@@ -177,6 +188,17 @@
                     it.catvHazardous()
                 }
             }
+            if (passSwaps > 0) {
+                swaps += passSwaps
+                lastSwapPass = pass + 1
+            }
+            logger.finer { "sortRandomBytes pass ${pass + 1} of ${arr.size - 1}: $passSwaps swaps" }
+        }
+        // Passes are counted from 1, so a last swap in pass 0 means the input was in order already;
+        // every pass after the last swap only compared.
+        logger.fine {
+            "sortRandomBytes output: ${arr.joinToString()}; " +
+                "$swaps swaps, the last in pass $lastSwapPass of ${arr.size - 1}"
         }
     }
 
